A category tile picks its start icon from the bean's typeNam, but only twelve fixed names have one. When a tile view is reused for a null bean or for any other name, the text changes while the icon of the previous category stays beside it, so the tile is mislabelled. The icon should always match the bean currently bound, and a name without an icon should show no start icon. The twelve known names must keep their present icons.

On each bind, onBindViewHolder writes bean?.typeNam into the text view and then runs a when over the same value. Each of the twelve branches calls setDrawableStart with one resource, from icon_sort_00 to icon_sort_11. There is no else branch, so a null bean or an unlisted name leaves the start drawable untouched. The text is therefore refreshed on every bind, but the icon only on some of them.

That matters because the holder belongs to a RecyclerView. HomeAdapter creates a TLC0999ViewHolder for ITEM_TLC_0999, and a holder of that type can be bound again to a different bean of the same kind. Its text view keeps any compound drawable set earlier until something replaces it. Whether the wrong icon appears thus depends on what the view displayed before, which makes the fault look random to a user who scrolls.

Take one holder bound first to a bean whose typeNam is "汉字" and then to one whose typeNam is "音乐". The first bind shows icon_sort_00. On the second bind, the present code sets the text to "音乐", matches no branch and leaves icon_sort_00 next to it. With the new code the lookup for "音乐" gives null, so the start drawable is cleared and the tile shows only its text. If the second bean has the typeNam "教育" instead, both versions end with icon_sort_11, because that name has its own entry.

An else branch that clears the drawable would be the smallest cure. However, the when mixes the choice of an icon with its application, and the same setDrawableStart call is already written twelve times. I prefer to hold the pairs in one map in the companion object, so that the bind does a single lookup and then takes one of two paths: set the icon or clear it. A thirteenth category then needs only one more entry. Map lookup on strings uses equals, so the exact matching of the when is preserved, and a null typeNam finds nothing, just like an unknown name.

For clearing, I do not want to pass 0 to setDrawableStart, since how that helper treats an invalid resource id would have to be checked first. The platform's own TextView API is enough: I read compoundDrawablesRelative and hand the top, end and bottom entries back to setCompoundDrawablesRelative with null for the start. Those entries already carry their bounds, so the variant without intrinsic bounds is the right one. Passing null for all four sides would be shorter, but it would also wipe a relative drawable that the layout may place on another side.

One visible consequence deserves attention. If the tile layout declares a start drawable of its own, an unknown name on a fresh view shows it today, and it will now be cleared. I accept that, because the same name would otherwise look different depending on whether the view is new or reused. The safe calls on tv remain, so a missing text view is still tolerated. The header comment should also say what happens to a name without an icon, and the comment above the when has to go, because it describes the behaviour being corrected.

A test should bind one holder twice and inspect the start entry of compoundDrawablesRelative after the second bind. The useful sequences are a known name followed by an unknown one, a known name followed by a null bean, and an unknown name followed by a known one; the first two must end with null and the last with an icon. A further check over all twelve names should pin each one to its resource, since a slip while moving the pairs into the map would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Binds a TLC0999 bean as a category tile: its typeNam is shown as text and also selects the text
- * view's start drawable. A click looks up the item at the current adapter position, converts it
- * with toSOT0100 and opens the category screen through ActivityStarter.
+ * view's start drawable; a tile whose typeNam has no icon shows no start drawable. A click looks
+ * up the item at the current adapter position, converts it with toSOT0100 and opens the category
+ * screen through ActivityStarter.
  */
 package com.pridalio.client.navi.turn.home.hold
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -19,6 +21,24 @@
 import com.pridalio.client.navi.turn.home.adpt.HomeAdapter
 
 class TLC0999ViewHolder(itemView: View, adapter: HomeAdapter) : MonitorViewHolder<TLC0999, HomeAdapter>(itemView, adapter) {
+
+    companion object {
+        // Start drawable of each category, looked up by exact typeNam.
+        private val ICON_BY_TYPE_NAME = mapOf(
+            "汉字" to R.drawable.icon_sort_00,
+            "汉语" to R.drawable.icon_sort_01,
+            "翻译" to R.drawable.icon_sort_02,
+            "专业" to R.drawable.icon_sort_03,
+            "百科" to R.drawable.icon_sort_04,
+            "图片" to R.drawable.icon_sort_05,
+            "医学" to R.drawable.icon_sort_06,
+            "人物" to R.drawable.icon_sort_07,
+            "科普" to R.drawable.icon_sort_08,
+            "记录" to R.drawable.icon_sort_09,
+            "名言" to R.drawable.icon_sort_10,
+            "教育" to R.drawable.icon_sort_11
+        )
+    }
 
     init {
         itemView.setOnClickListener {
@@ -38,23 +58,20 @@
         val tv = getView<AppCompatTextView>(R.id.tlc_0999_name)
         val ca = getView<CardView>(R.id.tlc_0999_card)
         tv?.text = bean?.typeNam
-        // Each of the twelve fixed names maps to one drawable, icon_sort_00 through icon_sort_11
-        // in the listed order, by exact string equality; a null bean or any other name matches no
-        // branch, so setDrawableStart is not called on that bind.
-        when (bean?.typeNam) {
-            "汉字" -> {tv?.setDrawableStart(R.drawable.icon_sort_00) }
-            "汉语" -> {tv?.setDrawableStart(R.drawable.icon_sort_01) }
-            "翻译" -> {tv?.setDrawableStart(R.drawable.icon_sort_02) }
-            "专业" -> {tv?.setDrawableStart(R.drawable.icon_sort_03) }
-            "百科" -> {tv?.setDrawableStart(R.drawable.icon_sort_04) }
-            "图片" -> {tv?.setDrawableStart(R.drawable.icon_sort_05) }
-            "医学" -> {tv?.setDrawableStart(R.drawable.icon_sort_06) }
-            "人物" -> {tv?.setDrawableStart(R.drawable.icon_sort_07) }
-            "科普" -> {tv?.setDrawableStart(R.drawable.icon_sort_08) }
-            "记录" -> {tv?.setDrawableStart(R.drawable.icon_sort_09) }
-            "名言" -> {tv?.setDrawableStart(R.drawable.icon_sort_10) }
-            "教育" -> {tv?.setDrawableStart(R.drawable.icon_sort_11) }
+        // A recycled tile may still carry the icon of its previous bean, so a null bean or a name
+        // without an icon has to clear it.
+        val icon = ICON_BY_TYPE_NAME[bean?.typeNam]
+        if (icon != null) {
+            tv?.setDrawableStart(icon)
+        } else {
+            tv?.clearDrawableStart()
         }
     }
 
+    // Removes the start drawable and hands the relative top, end and bottom ones back unchanged.
+    private fun TextView.clearDrawableStart() {
+        val drawables = compoundDrawablesRelative
+        setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
+    }
+
 }
